The backup tests only ever pick the one prepared folder, so nothing checks a phone that backs up several folders. Files with the same name in two folders could be mixed up on the server, or a change could land in the wrong one, without a test failing. We want a test that backs up two folders sharing a file name and shows they stay apart, while existing tests keep picking the folder they do today.

The limit sits in the `addFolder` helper. It taps the button for adding a folder and then calls `FolderProvider.pick(this, folder)`, always with the same prepared `folder`. A test can call it twice, but the second call hands over the same directory again, so a backup with two sources cannot be expressed. That matters because a file is only identified properly when its source folder counts as well as its name. If the bookkeeping behind a run looked at `a.txt` alone, a single folder would never reveal it.

I want the helper to take the folder to pick, with the prepared one as its default. `signedInBackup` calls `get().addFolder()` without an argument, and that call keeps compiling and keeps picking the same directory. The alternative is to repeat the tap and the `FolderProvider.pick` call inside a new test, but then the button text lives in two places and the helper stops being the one way to add a folder. A second fixed folder for every test would be worse, since it would shift the file counts that other tests probably rely on.

For the new test I choose a folder Musik holding one file, also called `a.txt`, with the text "lied". That is four bytes, as is "eins", the text the test's comment gives for `a.txt` in Fotos, so name and size agree and only the folder and the content tell the two apart. Under the present helper a second `addFolder()` hands over `folder` again and Musik never reaches the picker. With the parameter, `addFolder(music)` hands over Musik, two persisted permissions are expected, and the first run should report 4 gesichert, 0 unverändert and 0 Fehler.

The screen text alone is not enough, because a run could count four files and still put two of them in one place. So the test also reads the server: Fotos must list `a.txt`, `b.txt` and `c.txt`, and Musik only `a.txt`. I sort the names, since the order of a listing is not what this is about. Then the Musik file becomes "lied, neu", nine bytes, and the next run should report 1 gesichert and 3 unverändert. Finally the earlier versions are compared: one of 4 bytes for `a.txt` in Musik, none for `a.txt` in Fotos. That last check catches a change that is counted correctly but stored over the wrong file.

Two things rest on code outside this test and still have to be checked when it runs: that `FolderProvider` serves two directories side by side, and that `modernFileVersions` answers with an empty list for a file that has never been replaced. Both are probably so. The items are looked up afresh after the second run, so the test does not assume that a replaced file keeps its id.

@@ -115,11 +115,12 @@
         return Robolectric.buildActivity(BackupActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().apply { get().addFolder() }
     }
 
-    private fun BackupActivity.addFolder() {
+    /** Adds a folder through the picker; without an argument it is the prepared Fotos folder. */
+    private fun BackupActivity.addFolder(picked: File = folder) {
         tap("＋ Ordner hinzufügen")
         // After the pick, a persisted URI permission for FolderProvider's authority is expected;
         // the first test checks for it.
-        FolderProvider.pick(this, folder)
+        FolderProvider.pick(this, picked)
     }
 
     /** "Jetzt sichern"; Android starts the service; the run goes to its end. */
@@ -189,6 +190,34 @@
     }
 
     @Test
+    fun twoFoldersWithAFileOfTheSameNameStayApart() {
+        val backup = signedInBackup().get()
+        // Musik/a.txt has the name and the four bytes of Fotos/a.txt ("eins"), so only the folder
+        // and the content tell the two files apart.
+        val music = temp.newFolder("Musik")
+        File(music, "a.txt").writeText("lied")
+        backup.addFolder(music)
+        assertEquals(2, context.contentResolver.persistedUriPermissions.size)
+        assertTrue(backup.backUp().contains("Alles gesichert | Fertig: 4 gesichert · 0 unverändert · 0 Fehler."))
+        val api = JaltaRoApi(context)
+        val key = ModernAutoVaultStore(context).load(server.account("member").id)!!
+        val path = listOf("Handy-Backup", Build.MANUFACTURER + " " + Build.MODEL)
+        // Lists what the server holds for one backed-up folder, looked up afresh on each call.
+        fun stored(source: String) = api.listItems(
+            (path + source).fold(null as CloudItem?) { parent, name -> api.listItems(parent?.id, key).single { it.name == name } }!!.id, key)
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), stored("Fotos").map { it.name }.sorted())
+        assertEquals(listOf("a.txt"), stored("Musik").map { it.name })
+        // A change in one folder saves that file alone; its namesake counts as unchanged.
+        File(music, "a.txt").writeText("lied, neu")
+        assertTrue(backup.backUp().contains("Alles gesichert | Fertig: 1 gesichert · 3 unverändert · 0 Fehler."))
+        // Only the file in Musik has an earlier version, its first content of 4 bytes.
+        val versions = listOf("Musik", "Fotos").map { source ->
+            JaltaRoModernUi.modernFileVersions(api, stored(source).single { it.name == "a.txt" }.id).map { it.totalSize }
+        }
+        assertEquals(listOf(listOf(4L), emptyList<Long>()), versions)
+    }
+
+    @Test
     fun cancelDuringARunEndsItAsCancelled() {
         val backup = signedInBackup().get()
         // FolderProvider is handed a latch that is only counted down after cancel was tapped, so
